ProgressBarsManager repeats itself in ways that make it easy to break. The steps that turn a pose value into a joint angle and send it to the robot model are written out twice, once for a whole pose and once for a dragged joint. Selecting a frame has its own copy of the general pose update. The factor of ten between bar values and joint angles is a bare number in several spots, and construction is longer than it needs to be. Please tidy this so each rule lives in one place, with behaviour, logs and the public surface unchanged.

The manager has one job: keep the slider bars and the rendered model showing the same pose. The rule that connects them is small. A pose value is ten times the joint angle, so it is divided by ten, converted to radians, stored under the joint for its index, and sent to the renderer. What bothers me is that this rule is spelled out in full in two places, and its inverse is spelled out again during construction.

The first copy is in updateRobotModelByPose. It clears map, walks the pose, computes convertAngleToRad(value / 10), logs the result, stores it and calls urdfRender.updateJoints(map) once at the end. The second copy is in notifyUpdate, which clears the same map, does the same division and conversion for one index, and makes the same updateJoints call. If someone decides to keep the tenth of a degree that integer division throws away, they have to remember both. Missing one would make the model jump between dragging a joint and reselecting the frame.

The third appearance of the factor is in the init block, where each bar gets its minimum and maximum as jointRecord limits times ten. That is the same scale seen from the other side, and nothing ties the two together today. I want one named constant, POSE_SCALE, used both where ranges are multiplied up and where values are divided down. It stays an Int of 10, so the arithmetic and the argument types passed to setup are exactly what they are now.

For the sending side I split the shared work in two. putJoint takes an index and a value, does the scaled conversion, writes the entry into map and returns the radians. renderJoints clears map, runs whatever fills it, and then calls updateJoints once. The whole-pose path fills the map in a loop and the drag path fills it with a single joint. The clear, fill and send sequence then exists once, and neither caller can forget the clear.

The tempting alternative is to have notifyUpdate call updateRobotModelByPose with the full pose, which would need no helpers. I reject it because it changes behaviour: a drag currently sends only the joint that moved, while that route would send every joint and write a log line for each one on every movement. The opposite shortcut, one updateJoints call per joint during a full pose, would turn one renderer call into many. Keeping the fill step separate preserves both shapes.

putJoint returns the angle because the whole-pose path logs it. The log text, tag and level stay as they are, and so does the silence of the drag path. The entry is now stored just before its log line is written instead of just after, which makes no difference to the output. Both the old and the new order look up indexToRobotJoint for the index before anything reaches the renderer, so a bad index still fails before updateJoints is called.

I make renderJoints a private inline function. Drags arrive frequently, and inlining means the helper does not allocate a lambda object each time. The map itself remains the reused scratch instance, and I leave it public under its current name, since other code may probably read it. Only its comment needs rewording, because it speaks of two render paths that each clear it, and that is no longer how the code is arranged.

Take a drag that moves index 2 from 300 to 455. Under the present lines the values differ, so the frame's pose gets 455, map is cleared, 455 / 10 gives 45, the converted angle goes in under the joint for index 2, updateJoints receives a map with one entry, and onFrameInfoUpdate fires. Under the new lines the comparison is turned into an early return for equal values. 455 is not equal to 300, so the same write, the same 45, the same one-entry map and the same callback follow in the same order.

If the next event reports 455 again, today's condition is false and nothing happens; the new early return gives the same silence. If it reports 459, both versions write it to the frame, send an angle based on 45 once more and call back. That truncation is arguably coarse, but it is existing behaviour and I leave it alone. A full pose beginning 455, -128 gives 45 and -12 before conversion in both versions, since Int division rounds toward zero either way.

updateOnSelected is the other duplicate, and its own comment admits it: it does the same work as updateSpecificPose but keeps the frame. Keeping the frame is just the assignment to currentFrameInfo, which happens before any bar is touched. Assigning it first and then calling updateSpecificPose with the frame's pose expresses exactly that. The order matters, because a bar that reacted to onValueUpdate by reporting back should find the newly selected frame in place, as it does now.

The undo path nests an if inside a run block on the nullable current frame, comparing frameInfo.id with this.id. I flatten it to a local and one condition. I deliberately avoid the shorter form that compares currentFrameInfo?.id directly: if id could ever be null, a missing selection would then match a frame with a null id and refresh the bars. The explicit null check keeps the present meaning, and onFrameInfoUpdate still fires after it in every case.

In construction, urdfRender and callback are lateinit properties with the same names as the parameters, filled in at the end of init. Making the parameters private vals removes the shadowing and the late assignment. Parameter names, types and order stay, so the editor activity that builds the manager compiles as before. The one theoretical difference is that a bar calling back during setup would find them ready instead of hitting an uninitialised property, which is only safer.

The loop over views carries a hand-kept counter and a let around the insert. forEachIndexed covers both. I keep the call to setup before getInitedIndex, because a bar may well determine its index during setup. I also keep inserting at the reported position and do not sort: sorting would quietly accept gaps in the indices, whereas inserting past the current size throws. Tidying should not loosen that check.

A test should hold this in place with a fake bar set, renderer and callback. It should pin that selecting a frame updates the bars and sends one updateJoints call covering the pose, that a changed drag sends a map with a single entry followed by one callback, that an equal value sends nothing, and that undo refreshes only for a matching id yet always calls back. The renderer fake has to copy the map it receives, because the same instance is cleared and refilled on the next send.

@@ -18,17 +18,15 @@
 
 private const val TAG = "ProgressBarsManager"
 
+// Bar ranges and pose values are ten times the joint angle.
+private const val POSE_SCALE = 10
+
 class ProgressBarsManager(
     views: Array<IBarsListener>,
-    urdfRender: UrdfRender,
+    private val urdfRender: UrdfRender,
     robotSession: RobotSession,
-    callback: IBarsManagerCallback
+    private val callback: IBarsManagerCallback
 ) {
-    /**
-     * Assigned at the end of init, after the bars have been set up with this manager.
-     */
-    private lateinit var urdfRender: UrdfRender
-    private lateinit var callback: IBarsManagerCallback
     /**
      * Position i holds the bar whose getInitedIndex returned i, so pose index i drives it.
      */
@@ -43,36 +41,45 @@
         val robotType = robotSession.currentRobot?.robotInfo?.model.findRobotType()
         val jointRecord =
             if (robotType == RobotType.K1) OrchConst.K1_JOINTS_MIN_MAX else OrchConst.T1_JOINTS_MIN_MAX
-        var i = 0
         // Views and jointRecord rows are matched by position, so jointRecord needs at least as
         // many rows as there are views.
-        views.forEach {
-            // bar ranges are ten times the joint angle limits
-            it.setup(this, jointRecord[i][0] * 10, jointRecord[i][1] * 10)
-            // Inserting at j requires j to be no larger than the number of bars added so far.
-            it.getInitedIndex().let { j ->
-                orderedViews.add(j, it)
-            }
-            i++
+        views.forEachIndexed { i, view ->
+            view.setup(this, jointRecord[i][0] * POSE_SCALE, jointRecord[i][1] * POSE_SCALE)
+            // The inserted index must be no larger than the number of bars added so far.
+            orderedViews.add(view.getInitedIndex(), view)
         }
-        this.urdfRender = urdfRender
-        this.callback = callback
     }
 
     private fun updateRobotModelByPose(pose: Array<Int>) {
         BLog.i(TAG, "UrdfRender frameInfo.updateRobotModelByPose pose ${pose.joinToString()}")
+        renderJoints {
+            pose.forEachIndexed { j, value ->
+                val rad = putJoint(j, value)
+                BLog.e(
+                    TAG,
+                    "UrdfRender urdfrender notifyUpdate ${j.indexToRobotJoint()} value ${value} rad ${rad}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends every joint that fill puts into the scratch map in one updateJoints call.
+     */
+    private inline fun renderJoints(fill: () -> Unit) {
         map.clear()
+        fill()
+        urdfRender.updateJoints(map)
+    }
+
+    /**
+     * Puts one joint into the scratch map and returns its angle in radians.
+     */
+    private fun putJoint(index: Int, value: Int): Float {
         // Integer division truncates the pose value before conversion, e.g. 455 becomes 45.
-        pose.forEachIndexed { j, value ->
-            val rad = convertAngleToRad(value / 10)
-            BLog.e(
-                TAG,
-                "UrdfRender urdfrender notifyUpdate ${j.indexToRobotJoint()} value ${value} rad ${rad}"
-            )
-            map[j.indexToRobotJoint()] = rad
-        }
-        // Every joint in the pose is sent in one updateJoints call.
-        urdfRender.updateJoints(map)
+        val rad = convertAngleToRad(value / POSE_SCALE)
+        map[index.indexToRobotJoint()] = rad
+        return rad
     }
 
     private fun updateSpecificPose(pose: Array<Int>) {
@@ -85,16 +92,13 @@
 
     fun notifyUpdate(index: Int, value: Int) {
         val frameInfo = currentFrameInfo ?: return
+        val pose = frameInfo.robotPose
         // An unchanged value sends nothing to the renderer or callback; a changed one updates the
         // model for that single joint.
-        if (frameInfo.robotPose[index] != value) {
-            frameInfo.robotPose[index] = value
-            map.clear()
-            val rad = convertAngleToRad(value / 10)
-            map[index.indexToRobotJoint()] = rad
-            urdfRender.updateJoints(map)
-            callback.onFrameInfoUpdate(frameInfo)
-        }
+        if (pose[index] == value) return
+        pose[index] = value
+        renderJoints { putJoint(index, value) }
+        callback.onFrameInfoUpdate(frameInfo)
     }
 
     fun onActionUp() {
@@ -125,29 +129,23 @@
             TAG,
             "UrdfRender updateOnSelected frameInfo.robotPose id ${frameInfo.id} ${frameInfo.robotPose.joinToString()}"
         )
+        // Keeping the frame lets later slider drags edit it.
         currentFrameInfo = frameInfo
-        val pose = frameInfo.robotPose
-        // Does the same work as updateSpecificPose, but keeps the frame so later slider drags edit
-        // it.
-        frameInfo.robotPose.forEachIndexed { i, j ->
-            orderedViews[i].onValueUpdate(j)
-        }
-        updateRobotModelByPose(pose)
+        updateSpecificPose(frameInfo.robotPose)
     }
 
     fun updateOnUndo(frameInfo: FrameInfo) {
         // Bars and model are refreshed only when the undone frame is the one selected; the
         // callback fires in every case.
-        currentFrameInfo?.run {
-            if (frameInfo.id == this.id) {
-                updateSpecificPose(frameInfo.robotPose)
-            }
+        val selected = currentFrameInfo
+        if (selected != null && frameInfo.id == selected.id) {
+            updateSpecificPose(frameInfo.robotPose)
         }
         callback.onFrameInfoUpdate(frameInfo)
     }
 
     /**
-     * Scratch map reused by both render paths and cleared before each use.
+     * Scratch map that renderJoints clears and refills before each updateJoints call.
      */
     val map = HashMap<Model.RobotJoint, Float>()
 }
